When someone creates or edits a task in the master data screen, the currency has to be typed by hand every time, and nothing shows which currencies the other tasks are priced in. That is slow on a phone and makes it easy to end up with "eur" beside "EUR".

The task form should offer the currencies already used by the loaded tasks right below the currency field, most used first and at most four, so that one tap fills it in. Typing any other currency must still work, and with no currencies to offer the form should look as it does now.

The currency entry in the task form is a plain FormField that copies whatever is typed into input.currency. The field next to it, the unit price, is different for nearly every task, so typing it is fair. The currency is not: in one set of master data it is probably the same one or two values over and over. The form gives no hint of that, so the user has to remember the spelling used elsewhere and repeat it exactly.

The need comes from the form ignoring data it has close at hand. The tasks already loaded sit in state.items, and each carries a currency. Reading the suggestions from there needs no new request and no change to the view model, and it reflects what this particular data set uses instead of what I would guess.

I considered a fixed list of common codes, but that would push currencies nobody here uses and miss the ones they do. I also considered turning the entry into a dropdown, the way EquipmentPicker works with CompactDropdownField. Equipment is a closed set, though, while the currency is open text, and a dropdown would take away the ability to enter the first task in a new currency. Keeping the field and adding a row of buttons beneath it keeps both paths, and a tap goes through the same input.copy(currency = it) as typing does.

Ranking is by how often a value occurs, since the most used currency is the likeliest answer. On a tie I sort alphabetically, so the order does not depend on how the list happens to arrive. Four is the ceiling, which keeps the row to a glance, and it scrolls sideways in case somebody has stored long names instead of codes. The ranking itself sits in a plain function with no Compose in it, so it can be checked without rendering anything.

Take loaded tasks with the currencies "USD", "EUR", " EUR " and an empty string. At present the form shows only the text field, whatever those tasks contain. With the new behaviour, values are trimmed and empty ones dropped, leaving EUR counted twice and USD once, so the row reads EUR, USD. If the user has typed "eur", the EUR button is still active, because the comparison is exact, and tapping it replaces the text with "EUR". Once the field holds "EUR", with or without surrounding spaces, that button is disabled, which also marks it as the current choice.

I deliberately do not merge different spellings. If the stored tasks contain both "eur" and "EUR", both are offered, with the more frequent one first. Upper-casing everything would look tidier, but a currency written as a local abbreviation such as "Kč" would come out wrong, and the row would then offer a value that no task really has. Ordering by use nudges people towards the dominant spelling without rewriting anything they have saved.

When no task is loaded, or none has a usable currency, the composable returns before it emits the row, so the form keeps its current appearance. The suggestions cover the loaded tasks only; if the list is narrowed by a search at that moment, they probably follow the narrowed list, which I accept because the text field remains as the fallback. The ranking is remembered against the task list, so typing in the other fields does not count everything again. No new text resource is needed, since the buttons are labelled with the currencies themselves.

A test should pin down the ranking: the mixed example above gives EUR then USD, a tie comes out alphabetically, five distinct currencies yield four, and an empty list or one with only blank values yields nothing. It should also confirm that "eur" and "EUR" stay separate, so that nobody later normalises them by accident. On the form itself, a check that a tap changes only the currency and leaves the name and unit price as typed would cover the rest.

@@ -1,9 +1,12 @@
 package com.example.dpp_lite_mobile.ui.masterdata
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -60,6 +64,7 @@
             FormField(R.string.task_field_name, input.name, { input = input.copy(name = it) })
             FormField(R.string.task_field_unit_price, input.unitPrice, { input = input.copy(unitPrice = it) })
             FormField(R.string.task_field_currency, input.currency, { input = input.copy(currency = it) })
+            CurrencySuggestions(state.items, input.currency) { input = input.copy(currency = it) }
             CheckField(R.string.task_field_runs_qc, input.runsQc) { input = input.copy(runsQc = it) }
             EquipmentPicker(state.equipments, input.masterEquipmentId) { input = input.copy(masterEquipmentId = it) }
             FormField(R.string.task_field_electricity, input.electricityWatts, { input = input.copy(electricityWatts = it) })
@@ -68,6 +73,37 @@
     }
     state.deleteTarget?.let {
         MasterDeleteDialog(it.name, state.actionInFlight, state.actionError, vm::confirmDelete, vm::dismissDelete)
+    }
+}
+
+/** Upper limit of currencies offered below the currency field. */
+private const val MAX_CURRENCY_SUGGESTIONS = 4
+
+/** The currencies [tasks] are priced in, spelled as stored, most used first and alphabetical on a tie. */
+internal fun rankedCurrencies(tasks: List<MasterTaskDto>): List<String> =
+    tasks.map { it.currency.trim() }
+        .filter { it.isNotEmpty() }
+        .groupingBy { it }
+        .eachCount()
+        .entries
+        .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+        .take(MAX_CURRENCY_SUGGESTIONS)
+        .map { it.key }
+
+/** One-tap currencies below the free-text field; nothing when no loaded task has a currency. */
+@Composable
+private fun CurrencySuggestions(tasks: List<MasterTaskDto>, selected: String, onSelect: (String) -> Unit) {
+    val currencies = remember(tasks) { rankedCurrencies(tasks) }
+    if (currencies.isEmpty()) return
+    Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+        currencies.forEach { currency ->
+            TextButton(
+                onClick = { onSelect(currency) },
+                enabled = currency != selected.trim(),
+            ) {
+                Text(currency)
+            }
+        }
     }
 }
 
